When the connected-session state changes, the handler only half reacts. A session-down message turns driving mode off, and a session-up message rescales the masthead. Neither one updates the shared session flag on the activity. Only the one-off query case does that. After a disconnect, the activity still believes the session is established until something queries it again. After a connect that was never queried, it still believes there is no session. The flag should follow every session change the handler receives, so anything that reads it sees the real state.

The handler has two cases that deal with the connected-session state. Case 9798 asks `mirrorLinkConnectionManager` directly through `isMirrorLinkSessionEstablished()` and stores the answer in `MainActivity.autoModeActive`. If the answer is true, it also rescales the masthead in landscape. Case 9799 is the push notification: `arg1` is 1 when the session comes up and 0 when it goes down. Down calls `setDrivingModeEnabled(false)`, and up rescales the masthead in landscape. Case 9799 never writes `autoModeActive`. That static flag only changes when a 9798 query runs, even though 9799 is the message that reports the transitions as they happen.

So the flag goes stale in both directions. Suppose a 9798 query finds the session up and sets `autoModeActive` to true. A later 9799 with `arg1` 0 turns driving mode off, but `autoModeActive` stays true. Anything that reads the flag, probably code in the activity that decides how to lay out or behave in the connected mode, keeps acting as if the session were live. The reverse also happens. If the 9798 query never ran, or its `RemoteException` branch left the flag at its old false, a 9799 with `arg1` 1 rescales the masthead while `autoModeActive` still says there is no session. Under the new lines, the first example leaves the flag false after the down message, and the second leaves it true after the up message.

The fix is for 9799 to store the session state it is told about, exactly as 9798 stores the state it queries. I assign `MainActivity.autoModeActive = sessionUp` at the top of the case, before the branch, so both the up and the down path record it. I also rename the local from `driveModeChanged` to `sessionUp`. The old name describes neither what `arg1` means nor what the branch decides, and the message carries session state, not a driving-mode change. The comparison is now just `msg.arg1 == 1`, since the ternary to true/false added nothing.

I considered having 9799 post a 9798 to re-query the connection manager instead. That would add a round trip through a remote call that can throw, and in the throwing case 9798 keeps the previous value, which is exactly the stale state I want to avoid. The message already carries the answer, so trusting `arg1` is both simpler and more reliable. I am also not making 9798 turn driving mode off when the query returns false. That case is an initial query rather than a disconnect, and driving mode is also driven by 9800. Switching it off there would change behaviour nobody has asked to change.

Both cases end up running the same landscape-only masthead rescale: read the orientation, and in `ORIENTATION_LANDSCAPE` log the scale ratio and call `mastheadView.setMastheadScale(activity.mastheadScale, 4)`. Now that I am touching both places, I pull that block into one private method on the handler and call it from the up path of each case. The log text, the scale argument and the portrait no-op stay identical, so the visible masthead behaviour does not change. The two cases can no longer drift apart the way the flag handling did.

The edge cases are few. A `arg1` value other than 0 or 1 was treated as "down" before, and it still is, so such a value now also clears the flag. That matches the driving-mode-off path it already triggers. The `RemoteException` path in 9798 is untouched, and its comment about keeping the previous value stays true. The 9798 comment about portrait moves onto the new method, where the orientation check now lives.

The header comment describes what each case does, so I extend it to say that both 9798 and 9799 keep `autoModeActive` in step with the session. The comment above 9799 also gains a sentence saying the flag is stored either way, so neither comment goes out of date. The `mainHandler` field is still built as `new CarHandler(this)`, and the message codes and their argument meanings are unchanged. The callbacks that send 9799 need nothing new.

A test should post 9799 with `arg1` 1 and check that `MainActivity.autoModeActive` becomes true. It should then post 9799 with `arg1` 0 and check that the flag is false and that `setDrivingModeEnabled(false)` was called. In landscape, the test should also confirm that the up message still calls `setMastheadScale` with `mastheadScale` and 4, and in portrait that it does not. For 9798 with the session established, the same landscape and portrait checks should hold as before.

@@ -2,7 +2,9 @@
  * Runs the activity's UI work for integer message codes: page stepping during a drag, shortcut
  * moves and removals, the scroll demo, and session and driving-mode changes. Each case reads or
  * changes fields on the activity, and currentPage and autoModeActive are static fields on
- * MainActivity. Its 9798, 9799 and 9800 cases match the messages that CommonApiServiceConnection,
+ * MainActivity. Both 9798 and 9799 keep autoModeActive in step with the session: 9798 stores what
+ * the connection manager reports and 9799 stores the state carried in arg1.
+ * Its 9798, 9799 and 9800 cases match the messages that CommonApiServiceConnection,
  * RemoteDisplayCallback and DriveModeCallback send to activity.mainHandler. Codes with no case go
  * to the base Handler.
  */
@@ -109,13 +111,7 @@
             			boolean autoMode = activity.mirrorLinkConnectionManager.isMirrorLinkSessionEstablished();
                 		MainActivity.autoModeActive = autoMode;
                 		if (autoMode) {
-                			int currentOrientation = activity.getResources().getConfiguration().orientation;
-                			// The masthead is rescaled only in landscape. In portrait the session
-                			// flag is stored and nothing else changes.
-                			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                				Log.d("CarMainActivity", " Weather Clock Scale Ratio = " + activity.mastheadScale);
-                				activity.mastheadView.setMastheadScale(activity.mastheadScale, 4);
-                			}
+                			rescaleMastheadInLandscape();
                 		}
             		} catch (RemoteException e) {
             			e.printStackTrace();
@@ -124,18 +120,16 @@
     			break;
     			
     		case 9799:
-    			// arg1 is 1 when the session is up and 0 when it is down. Down turns driving mode
+    			// arg1 is 1 when the session is up and 0 when it is down. The session flag is
+    			// stored in autoModeActive either way, as 9798 does. Down turns driving mode
     			// off, and up rescales the masthead in landscape.
-    			boolean driveModeChanged = msg.arg1 == 1 ? true : false;
-            	if (!driveModeChanged) {
+    			boolean sessionUp = msg.arg1 == 1;
+    			MainActivity.autoModeActive = sessionUp;
+            	if (!sessionUp) {
             		Log.d("CarMainActivity", " Mirrorlink disconnect disable dirving mode");
             		activity.setDrivingModeEnabled(false);
             	} else {
-            		int currentOrientation = activity.getResources().getConfiguration().orientation;
-        			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        				Log.d("CarMainActivity", " Weather Clock Scale Ratio = " + activity.mastheadScale);
-        				activity.mastheadView.setMastheadScale(activity.mastheadScale, 4);
-        			}
+            		rescaleMastheadInLandscape();
             	}
     			break;
     			
@@ -149,4 +143,14 @@
     			break;
         }
     }
+	
+	// Rescales the masthead for an established session. The masthead is rescaled only in
+	// landscape; in portrait nothing changes.
+	private void rescaleMastheadInLandscape() {
+		int currentOrientation = activity.getResources().getConfiguration().orientation;
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d("CarMainActivity", " Weather Clock Scale Ratio = " + activity.mastheadScale);
+			activity.mastheadView.setMastheadScale(activity.mastheadScale, 4);
+		}
+	}
 }
